A code record can name another record as its sewer mirror and another as its heat mirror. Nothing stops these references from pointing back at the record itself or forming a loop. Anyone who needs the record at the end of such a chain has to walk the references by hand. A naive loop then never ends, and a loop that remembers visited records with a hash set is fooled by distinct records that compare equal. The record should offer a safe way to see the chain, tell whether it loops, and get its final record. A loop should fail clearly rather than hang.

Today sewerMirrorCode and heatMirrorCode are plain references with a getter and a setter each. The field comment says they are kept out of equals, hashCode and toString so that a chain or cycle never recurses through those methods. So the class already admits that chains and cycles can happen, but it protects only its own three methods. Any other code that follows the references is on its own.

The setters and the full constructor store whatever they are given. A record can be made its own sewer mirror, and two or three records can point around in a ring. A caller that wants the final record will probably write a loop that steps to getSewerMirrorCode while it is non-null. On a self-reference that loop never ends. On a ring that does not include the start, such as A to B to C and back to B, it never ends either.

The obvious defence is to remember the records already passed, and here the class sets a trap of its own. Equality rests only on id_code, name_code and clev. Every constructor leaves id_code null, so two records built with new sub_code("heat") are equal and have the same hash. If X names Y as its sewer mirror and both were built that way, a walk that records passed records in a HashSet treats Y as already seen. It reports a loop that does not exist. The walk has to track records by identity, so I use a set backed by IdentityHashMap through Collections.newSetFromMap.

I do not want to make the setters refuse a self-reference or a ring. The setters and the full constructor are how records are filled in, and records that are already stored with such references must still load. Rejecting them in the setter would turn loading into a failure. The constructor comment also promises that each argument is assigned as given. So I leave storage alone and put the checks where the references are followed. I extend the constructor comment to say that mirrors are stored without checks and that a loop only shows when the chain is followed.

The feature comes as three public methods per kind. getSewerMirrorChain returns the records reached, nearest first, without the record itself. hasSewerMirrorCycle says whether the walk came back to a record already passed. resolveSewerMirrorCode returns the last record reached, or the record itself when it has no sewer mirror, and throws IllegalStateException on a loop. The heat methods are the same. The chain list is wrapped with Collections.unmodifiableList. It is a snapshot, so later changes to the references do not show in it. I say that in its comment.

I return the record itself from the resolve method when there is no mirror, not null. A caller that wants the record whose data finally applies can then use the result directly. The chain method answers the other question: an empty chain means there is no mirror at all. Throwing on a loop, not returning null or the last record, matters because a loop has no end record. Any answer other than failure would quietly pick an arbitrary one.

Rather than write the walk twice, I add one private walk that takes a kind. The kind is a private static final int constant, SEWER_MIRROR or HEAT_MIRROR, and a private static helper mirrorOf reads the matching reference. mirrorOf goes through the getters, as equals and hashCode do. That way a subclass that overrides a getter is followed the same way it is compared. An enum would also work, but a nested enum feels heavier than the file's plain style needs. The constants are private and static, so they add nothing to the serialized fields.

The walk puts the start record into the identity set first. It then steps while the next record is non-null and could be added to the set, appending each new record to the chain. The walk stops for one of two reasons. Either the last record has no mirror, or its mirror was already in the set. So whether there is a loop can be read off afterwards. The walk ended on a loop exactly when the last record still holds a mirror. When the chain is empty, the last record is the start record itself. I put that choice in a small lastOf helper so the cycle test and the resolve method agree on it.

The cases check out like this. A record with no mirror gives an empty chain, no cycle, and resolves to itself. A record that is its own sewer mirror gives an empty chain, because adding itself fails at once. It counts as a cycle, because its mirror is non-null, and resolving throws. For X pointing to Y, both built as new sub_code("heat"), the chain is Y alone, there is no cycle, and resolving gives Y. An equals-based set would have called that a loop. For A to B to C to B the chain is B then C, and C still holds B, so it is a cycle. The exception message names the chain of A and says it loops back from C to B.

The message is built with toString on the records involved. That is safe because toString prints only the class name, the hash and the three identity fields, and never follows a mirror. The message starts with the kind name, sewer or heat, from a tiny mirrorName helper, so a failure tells which reference is at fault.

The walk always ends. Each step either adds a new record to the identity set or stops, and a finite graph of records has only so many distinct objects. This holds even when the loop does not pass through the start record, which a check that only compares each step with the start would miss. The cycle test and resolve each read the last record's mirror once more after the walk. With no change to the references between the two reads, that matches what the walk saw.

Some comments must follow the new behaviour. The field comment on sewerMirrorCode now also says that the reference may be the record itself and which methods follow it safely. The comment on getSewerMirrorCode says that the record itself is a valid target and that only the direct reference is returned. The equals comment still holds, since the mirrors stay out of identity. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util, where the file already imports Date, SortedSet and TreeSet.

Nothing that callers do today changes. The getters, setters and constructors keep their signatures and behaviour. A program that builds records with new sub_code(name), sets id_code and clev, and compares them gets exactly what it gets now, because equals, hashCode and toString are untouched. Only the new methods are added, and they read the references without writing them.

A test should pin down a few things. There is the self-reference, which is a cycle and fails on resolve. There is two equal but distinct records chained once, which gives no cycle and resolves to the second. There is a three-record chain ending in a record with no mirror, whose chain lists both records in order. There is a ring that does not include the start, which is still detected. The test should check that the heat methods ignore a sewer loop and the other way round. It should also check that the list from getSewerMirrorChain rejects add.

@@ -11,7 +11,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -67,9 +72,11 @@
     private String socialCodeCalcCommon;
     private Boolean assisnPenaltyInProportion;
     /**
-     * Points to another instance of this class. It and heatMirrorCode are left out of equals,
-     * hashCode and toString, so a chain or cycle of such references never recurses through those
-     * methods.
+     * Points to another instance of this class, or to this instance itself. It and heatMirrorCode
+     * are left out of equals, hashCode and toString, so a chain or cycle of such references never
+     * recurses through those methods. Each reference can be followed to the end of its chain with
+     * resolveSewerMirrorCode or resolveHeatMirrorCode, which track the records they pass by
+     * identity and report a cycle instead of looping.
      */
     private sub_code sewerMirrorCode;
     private sub_code heatMirrorCode;
@@ -83,6 +90,12 @@
     private Short codeCounterSberbank;
 
     /**
+     * Selects which of the two mirror references the chain helpers follow.
+     */
+    private static final int SEWER_MIRROR = 0;
+    private static final int HEAT_MIRROR = 1;
+
+    /**
      * Leaves every field null except districtCodeGIS, which keeps its empty sorted set.
      */
     public sub_code() {
@@ -99,7 +112,9 @@
     /**
      * Assigns each argument to the field of the same name. The passed districtCodeGIS replaces the
      * default set unchanged, so a null argument leaves the field null and the caller shares the
-     * same set object. id_code is not a parameter and stays null.
+     * same set object. id_code is not a parameter and stays null. sewerMirrorCode and
+     * heatMirrorCode are stored as given without any check, so a mirror passed here may already
+     * sit in a chain that loops; that only shows when the chain is followed.
      */
     public sub_code(blh bholder, SortedSet<GISDistrictCode> districtCodeGIS, Short id_order,Integer id_code_ex, String name_code, Short clev,
             Boolean fbln,Boolean fpay,Boolean fall,Boolean ftot,Boolean finp,Boolean fvcp,String grpsubset,String uom,Short seas_pmmb,
@@ -469,8 +484,9 @@
     }
 
     /**
-     * The referenced record can be any instance of this class, and equality between two records
-     * never depends on which mirror records they hold.
+     * The referenced record can be any instance of this class, this one included, and equality
+     * between two records never depends on which mirror records they hold. Only the direct
+     * reference is returned; getSewerMirrorChain and resolveSewerMirrorCode follow it further.
      */
     public sub_code getSewerMirrorCode() {
         return sewerMirrorCode;
@@ -488,6 +504,64 @@
         this.heatMirrorCode = heatMirrorCode;
     }
 
+    /**
+     * Lists the records reached by following sewerMirrorCode from this one, nearest first and
+     * without this record itself. The walk ends at the first record without a sewer mirror, or
+     * just before a record that was already reached, so a cycle never makes the list endless. The
+     * list is a read-only snapshot; later changes to the references do not show in it.
+     */
+    public List<sub_code> getSewerMirrorChain() {
+        return Collections.unmodifiableList(collectMirrorChain(SEWER_MIRROR));
+    }
+
+    /**
+     * Tells whether following sewerMirrorCode from this record comes back to any record already
+     * passed, whether or not that is this one. A record that is its own sewer mirror counts as a
+     * cycle.
+     */
+    public boolean hasSewerMirrorCycle() {
+        return closesMirrorCycle(SEWER_MIRROR, collectMirrorChain(SEWER_MIRROR));
+    }
+
+    /**
+     * Returns the last record reached by following sewerMirrorCode from this one, or this record
+     * itself when it has no sewer mirror.
+     *
+     * @throws IllegalStateException if the chain comes back to a record already passed
+     */
+    public sub_code resolveSewerMirrorCode() {
+        return resolveMirror(SEWER_MIRROR);
+    }
+
+    /**
+     * Lists the records reached by following heatMirrorCode from this one, nearest first and
+     * without this record itself. The walk ends at the first record without a heat mirror, or
+     * just before a record that was already reached, so a cycle never makes the list endless. The
+     * list is a read-only snapshot; later changes to the references do not show in it.
+     */
+    public List<sub_code> getHeatMirrorChain() {
+        return Collections.unmodifiableList(collectMirrorChain(HEAT_MIRROR));
+    }
+
+    /**
+     * Tells whether following heatMirrorCode from this record comes back to any record already
+     * passed, whether or not that is this one. A record that is its own heat mirror counts as a
+     * cycle.
+     */
+    public boolean hasHeatMirrorCycle() {
+        return closesMirrorCycle(HEAT_MIRROR, collectMirrorChain(HEAT_MIRROR));
+    }
+
+    /**
+     * Returns the last record reached by following heatMirrorCode from this one, or this record
+     * itself when it has no heat mirror.
+     *
+     * @throws IllegalStateException if the chain comes back to a record already passed
+     */
+    public sub_code resolveHeatMirrorCode() {
+        return resolveMirror(HEAT_MIRROR);
+    }
+
     public BigDecimal getLimitCounterAccountVolume() {
         return limitCounterAccountVolume;
     }
@@ -550,6 +624,60 @@
 
     public void setCodeCounterSberbank(Short codeCounterSberbank) {
         this.codeCounterSberbank = codeCounterSberbank;
+    }
+
+    /**
+     * Returns the mirror reference of the given kind held by code, read through its getter.
+     */
+    private static sub_code mirrorOf(sub_code code, int kind) {
+        return kind == SEWER_MIRROR ? code.getSewerMirrorCode() : code.getHeatMirrorCode();
+    }
+
+    private static String mirrorName(int kind) {
+        return kind == SEWER_MIRROR ? "sewer" : "heat";
+    }
+
+    /**
+     * Follows the mirror references of the given kind from this record. Records are tracked by
+     * identity rather than by equals: two distinct records with the same id_code, name_code and
+     * clev are equal, and taking one for the other would report a cycle that is not there.
+     */
+    private List<sub_code> collectMirrorChain(int kind) {
+        List<sub_code> chain = new ArrayList<sub_code>();
+        Set<sub_code> passed = Collections.newSetFromMap(new IdentityHashMap<sub_code, Boolean>());
+        passed.add(this);
+        sub_code next = mirrorOf(this, kind);
+        while (next != null && passed.add(next)) {
+            chain.add(next);
+            next = mirrorOf(next, kind);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the record at which a walk ended: the last entry of chain, or this record when the
+     * chain is empty.
+     */
+    private sub_code lastOf(List<sub_code> chain) {
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * A walk that ended on a record still holding a mirror of the given kind stopped only because
+     * that mirror had been passed before, which means the references loop.
+     */
+    private boolean closesMirrorCycle(int kind, List<sub_code> chain) {
+        return mirrorOf(lastOf(chain), kind) != null;
+    }
+
+    private sub_code resolveMirror(int kind) {
+        List<sub_code> chain = collectMirrorChain(kind);
+        sub_code last = lastOf(chain);
+        if (closesMirrorCycle(kind, chain)) {
+            throw new IllegalStateException("The " + mirrorName(kind) + " mirror chain of " + this
+                    + " loops back from " + last + " to " + mirrorOf(last, kind));
+        }
+        return last;
     }
 
     /**
